A saved address is a chain of places, but the choices can only be fetched for one parent at a time. Reopening such an address means chaining calls: the loading indicator goes and comes back between levels, and nothing delivered says which parent it belongs to. We want to hand over the whole chain, top to bottom, and receive the choices of every level together, in order, under one loading indicator. If a level has no places, stop and deliver the levels found so far. An empty chain delivers an empty result without loading. Failures are reported as today, and existing single-parent use must not change.

Today get地点InfoData does one thing: it shows the indicator, posts a single point_name, dismisses the indicator in onSuccess before parsing, and ends in set地点InfoData with a list of ID/name pairs or null. That suits a picker where the user taps down one level at a time. It does not suit an address that is already known, where every parent is available at the start and the screen needs the choices for all of them.

Take an address of "A" then "B", where A holds B and C, and B holds D. With the present lines an implementer calls get地点InfoData with "A", gets the pairs (B, B) and (C, C), then calls it again with "B" and gets (D, D). The indicator is dismissed after the first answer and shown again for the second. Both answers arrive through the same set地点InfoData, whose only argument is the list, so the implementer must remember which request it is waiting for.

The request and the conversion to pairs are the same for one level and for many. What differs is who shows the indicator, when it goes away and who receives the list. So I split the method there: get地点InfoData keeps showLoading and then delegates to request地点, which holds the existing body and hands its list to a callback. For the single-parent case that callback is simply set地点InfoData. Copying the body into a second method would be the quicker route, but then the fixed parameters and the treatment of empty answers would live twice.

The indicator needs care. I could let the callback dismiss it, but then parsing would run before the dismissal, and a parse that throws would leave the indicator up for a caller who is fine today. Instead request地点 takes a flag, last, and onSuccess dismisses first when it is true. get地点InfoData always passes true, so its order of dismiss, parse, deliver stays as it is. Only between levels does the indicator remain. Unparsable text there probably comes back from GsonUtils as null, given the null handling that follows, but that is worth checking.

For the chain I send the requests one after another. The names are all known up front, so they could go out together, but then I would have to put answers back in order, count outstanding ones and decide what several failures mean. Going in sequence, the number of levels collected is also the index of the next parent, and the first failure or missing network ends the run through the usual reporting, with no levels delivered. The cost is waiting for each answer in turn, which seems acceptable for a handful of address levels.

With the new lines, get地点LevelData for "A", "B" shows the indicator once and gives set地点LevelData one list of two entries: the first with (B, B) and (C, C), the second with (D, D). If A has no places, data is null at the first level, so the indicator is dismissed there, B is never asked for, and the result is an empty list. If only the last level is empty, the result holds one entry. An empty chain has no first parent to ask for, so it delivers an empty list at once and never shows the indicator. I also copy the incoming list, because the caller could alter it while a request is under way.

AddressActivity implements this interface and calls get地点InfoData with its tag and an address string. It must keep compiling, so the new receiving method has an empty default body instead of being abstract. The callback type is a small nested interface, which avoids relying on java.util.function on older Android versions. The lambda and method reference need no higher language level than the default methods already do. The header comment says every callback dismisses the indicator first, which holds only for the single-parent call afterwards, so I reword it.

A test should pin down the single-parent order of show, dismiss and deliver, including a null list for an empty answer. For a chain it should check one show and one dismiss across two levels, the order of the levels, the early stop at an empty first level, a failure on the second level that delivers nothing, and the empty chain that sends no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the places under a parent place and hands them to set地点InfoData as ID/name pairs.
  * get地点InfoData shows a loading indicator and posts the parent name with fixed request parameters
- * through NetWorkUtils.POST_AWX_MOVING. Every callback dismisses the indicator first. Success
+ * through NetWorkUtils.POST_AWX_MOVING. Each of its callbacks dismisses the indicator first. Success
  * always ends in set地点InfoData, while failure and no network go only to showFail or showNetError,
  * so set地点InfoData is not called on those paths.
+ * get地点LevelData does this for a whole chain of parents, one request after the other. A single
+ * indicator stays up between the levels, and success ends in set地点LevelData.
  */
 package com.zentaria.movinginspection.presenter.public_interface;
 
@@ -28,6 +30,15 @@
      */
     default void get地点InfoData(String url, String 地点) {
         showLoading(null);
+        request地点(url, 地点, true, this::set地点InfoData);
+    }
+
+    /**
+     * 请求下级地点(加载框由调用方显示)
+     *
+     * @param last 是否为最后一次请求, 是则成功后先关闭加载框
+     */
+    default void request地点(String url, String 地点, boolean last, 地点Callback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("point_name", 地点);
         map.put("apiID", "ffff-1699438034608-1020912128-1130");
@@ -35,7 +46,9 @@
         NetWorkUtils.POST_AWX_MOVING(url, map, new NetCallBack() {
             @Override
             public void onSuccess(String result, String resultData) {
-                dismissLoading();
+                if (last) {
+                    dismissLoading();
+                }
                 FourAddressBean addressBean = GsonUtils.getGsonData(resultData, FourAddressBean.class);
                 List<IDandNameBean> data = null;
                 // A null parse result, a null list or an empty list all leave data null, so the
@@ -50,7 +63,7 @@
                         data.add(nativePlaceBean);
                     }
                 }
-                set地点InfoData(data);
+                callback.on地点Loaded(data);
             }
 
             @Override
@@ -68,4 +81,42 @@
     }
 
     void set地点InfoData(List<IDandNameBean> data);
+
+    /**
+     * 逐级获取整个地址的地点信息, 某一级没有下级地点时提前结束
+     *
+     * @param 地点s 从上到下的各级上级地点
+     */
+    default void get地点LevelData(String url, List<String> 地点s) {
+        List<List<IDandNameBean>> levels = new ArrayList<>();
+        if (地点s.isEmpty()) {
+            set地点LevelData(levels);
+            return;
+        }
+        showLoading(null);
+        request地点Level(url, new ArrayList<>(地点s), levels);
+    }
+
+    default void request地点Level(String url, List<String> path, List<List<IDandNameBean>> levels) {
+        boolean last = levels.size() == path.size() - 1;
+        request地点(url, path.get(levels.size()), last, data -> {
+            if (data != null) {
+                levels.add(data);
+                if (!last) {
+                    request地点Level(url, path, levels);
+                    return;
+                }
+            } else if (!last) {
+                dismissLoading();
+            }
+            set地点LevelData(levels);
+        });
+    }
+
+    default void set地点LevelData(List<List<IDandNameBean>> levels) {
+    }
+
+    interface 地点Callback {
+        void on地点Loaded(List<IDandNameBean> data);
+    }
 }
